The list-checking helpers in the Robolectric test support can only read or tap rows that happen to be on screen. Asking for the title of a row further down, or tapping it, ends in a bare NullPointerException that says nothing about why. Tests therefore cannot cover a whole asset list, only its first screenful. The helpers should bring an off-screen row into view before reading or tapping it, and fail with a clear message when the position is outside the list. Tests should also be able to read every row's title in order in one call, so a full list can be compared against its asset.

Today `title` and `tap` both begin with `rv.findViewHolderForAdapterPosition(pos)` and dereference the result straight away. That call only returns a holder for a row the RecyclerView has actually laid out. The inline comment in `title` says so: pos must be on screen. The header of the class puts the same limit on callers. For a list of thirty items where eight fit in the test window, `title(rv, 20)` finds no holder and throws a NullPointerException on `.itemView`. `tap(host, rv, 20)` does the same before it ever clicks. The asset lists these screens show are read with `pairs`, and they are probably longer than one screen. So the helpers as they stand can only check the top of a list, and the failure gives no hint of the cause.

The fix belongs in one place that both helpers share. That place is a private lookup that first tries `findViewHolderForAdapterPosition` and returns the holder if the row is already there. Rows on screen, which are all that work today, take exactly the same path as now and are not disturbed. Only when no holder comes back does the lookup scroll.

Scrolling in a test needs care. `scrollToPosition` on a RecyclerView does not move anything by itself. It records a pending position and requests a layout, and the layout pass normally waits for the next frame. Under Robolectric's paused looper I cannot rely on one `idle()` reaching a frame callback. So after `scrollToPosition` I measure the list with exact specs at its current width and height, then call `layout` with its current bounds. That runs the layout manager with the pending position applied. After that I idle the main looper, which is the same call `tap` already makes, so any posted work settles. Then I look the holder up again.

I considered `smoothScrollToPosition`. It animates over many frames, which is worse in a test. I also considered scrolling the list by pixels. That would need row heights the helper does not know. Scrolling straight to the adapter position is what the layout manager already supports.

Two failures should now be explicit instead of a NullPointerException. The first is a position outside the adapter. I read `getItemCount()` from the adapter, treating a missing adapter as zero rows, and assert `pos >= 0 && pos < count` with a message naming the position and the count. For a thirty-row list, `title(rv, 30)` then fails with "row 30 is outside the list of 30" instead of a null dereference. The second is a list that still has no holder after the forced layout. The likely cause is a list that was never laid out and so has zero size. An `assertNotNull` with a message saying the row is not laid out even after scrolling covers that case. Neither assertion loosens anything: what passed before still passes, and what threw before now throws an AssertionError that explains itself.

That second case is why callers still have to idle the main looper once before using the helpers. Measuring at the list's own width and height only helps if it already has a size. The class header currently says the helpers work only on rows already laid out. I will reword it to say that the list must be laid out once, and that off-screen rows are then scrolled into view. The comment inside `title` about pos having to be on screen becomes false, so it goes too.

With the lookup in place, `title` and `tap` both use it in place of the direct call. `tap` still clicks `itemView`, idles, reads the next started activity and checks that it is the video screen. Only the way the holder is found changes. As an example, `tap(host, rv, 20)` on the thirty-row list now scrolls row 20 into view, clicks it and returns the `bVid` extra. Before, it threw before the click.

The second part of the need is reading a whole list. A new public `titles(RecyclerView)` walks positions from 0 to `getItemCount() - 1` and collects `title(rv, pos)` for each, in adapter order. Each call scrolls only when needed, so a short list that fits on screen never scrolls at all. Rows that scroll away may be recycled, but `title` reads the text at the moment it has the holder, so that does not matter. A test can then compare `titles(rv)` with the keys of `pairs(...)` in order. The `pairs` comment warns that a repeated name makes the map shorter than the array. That comparison therefore only holds for lists whose names are unique, and I will say so in the doc comment so no one is surprised.

The new code needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. It also needs `android.view.View` for `MeasureSpec`, and `ArrayList` and `List` from `java.util`. Nothing else in the class changes. `offlineGlide`, which both existing test classes call, keeps its body and signature. `pairs` is untouched, and the Glide loader methods stay as they are.

A test of this should use a list longer than one screen. It should assert that the title of the last position matches the last asset key, and that tapping that row returns its `bVid`. It should also check that an out-of-range position fails with the new message rather than a NullPointerException.

@@ -3,16 +3,20 @@
  * name-to-value map, and checking RecyclerView rows, either by their title or by tapping one and
  * reading the video screen it starts. offlineGlide makes this class Glide's only loader for
  * GlideUrl to InputStream, so image loads in tests get no data instead of reaching the network.
- * The row helpers work only on rows already laid out, so callers idle the main looper first.
+ * The row helpers need the list laid out once, so callers idle the main looper first; a row that
+ * is off screen is then scrolled into view before it is read or tapped.
  */
 package com.example.module_lzq_hanyutwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +36,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Test support: asset lists read on their own, and Glide kept off the network. */
@@ -59,17 +65,51 @@
         return out;
     }
 
-    /** Title shown by the list's row at pos. */
+    /** Title shown by the list's row at pos, scrolling it into view if needed. */
     public static String title(RecyclerView rv, int pos) {
-        // findViewHolderForAdapterPosition is null for a row that is not laid out, so pos must be
-        // on screen.
-        TextView tv = rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_itemvideojx_title);
+        TextView tv = row(rv, pos).itemView.findViewById(R.id.tv_itemvideojx_title);
         return tv.getText().toString();
     }
 
-    /** Taps the row at pos; returns the bVid the video screen was started with. */
+    /**
+     * Titles of every row in adapter order, each scrolled into view as needed. Equal to the keys
+     * of pairs only when the asset's names are unique.
+     */
+    public static List<String> titles(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            out.add(title(rv, pos));
+        }
+        return out;
+    }
+
+    /**
+     * The holder for the row at pos. A row that is not laid out yet is scrolled to and the list
+     * laid out again at its current size.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView rv, int pos) {
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos);
+        if (vh != null) {
+            return vh;
+        }
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("row " + pos + " is outside the list of " + count, pos >= 0 && pos < count);
+        // scrollToPosition only records the target; the layout pass that honours it waits for the
+        // next frame, so measure and lay the list out here at the size it already has.
+        rv.scrollToPosition(pos);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        vh = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " is not laid out even after scrolling to it", vh);
+        return vh;
+    }
+
+    /** Taps the row at pos, scrolling it into view if needed; returns the bVid the video screen was started with. */
     public static String tap(Activity host, RecyclerView rv, int pos) {
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        row(rv, pos).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent i = shadowOf(host).getNextStartedActivity();
         assertEquals(BilibiliVideoList1Activity.class.getName(), i.getComponent().getClassName());
